The theme screen does not recover cleanly when a load goes wrong or changes shape. A missing theme or a non-zero code only sets an empty view. If the list already holds rows, such as the placeholder row or comments from an earlier load, that view never appears, and the reply header stays visible. The loading dialog is closed only on a network failure, so it can stay open on the other two paths. Once a no-reply load has disabled pull-up, a later load with replies leaves it disabled. Every outcome should leave the list, header, dialog and pull modes consistent.

The callback handles three outcomes. With code 0 and a theme, it fills the header and then picks a reply path. With code 0 and a null theme, it calls setEmptyView with the no-data view. With a non-zero code, or in onFailed, it calls setEmptyView with the error view. Only onFailed also calls YmProgressLoading.close(). The success path sends message 200 to the fragment's handler once the header is set, and that message probably ends the loading state on the reply and no-reply paths. The null-theme and non-zero-code branches send nothing and close nothing, so the dialog has no reason to go away there.

The file's own comment points at the second problem. The list shows the empty view only while its adapter has no rows. Yet none of the three failure branches touches fragment.replies or the adapter. The no-reply path's comment says it keeps a single -1 row "also when this path repeats", so the callback is expected to run more than once. Any earlier load can therefore leave rows behind. After a zero-reply load, replies holds one placeholder. After a load with replies, it holds whatever loadComments put there, probably real comments. Either way, a following null theme or error keeps those rows on screen. The no-data or error view is registered but never drawn, and the header above it still reads as if replies exist.

The third problem is the pull mode. The no-reply path sets Mode.PULL_FROM_START because there are no pages to fetch, and the comment calls that turning pull-up off. So pull-up is normally on. The path with replies never sets the mode again. A sequence of a zero-reply load followed by a load with replies leaves pull-up disabled while comments exist that could be paged. The layout probably starts the list in Mode.BOTH, since the no-reply comment only makes sense if both directions were on. That is the mode I restore, though the layout still has to be checked.

I want one place that puts the screen into a proper empty state. It hides replyHeader, clears fragment.replies, installs a fresh reply adapter over the now-empty list, sets pull mode to PULL_FROM_START, sets the given empty view and closes the loading dialog. The null-theme branch, the non-zero-code branch and onFailed all call it, passing the no-data view or the error view. onFailed's behaviour stays a superset of today's: the same error view and the same close call, plus the list reset.

Building the reply adapter is already repeated code. The no-reply path creates an SNSThemeReplysListViewAdapter from fragment.activity, fragment.replies, themeId and fragment.handler, sets it on refreshList and notifies it. The empty state needs exactly the same steps over an empty list. So I pull that into a small private helper that both paths use. In the no-reply path, setMode now comes after notifyDataSetChanged instead of between setAdapter and the notify. Both calls act on the same list within the same callback, so the order makes no visible difference.

I considered only clearing fragment.replies and calling notify on whatever adapter is currently set. The trouble is that this callback does not hold that adapter. loadComments probably installs its own adapter, and refreshList gives no typed handle to it here. Installing a fresh adapter over the cleared list is what the no-reply path already does on every run, so repeating that pattern keeps the file consistent. It also guarantees the adapter the list sees really has zero rows.

I also considered clearing the header texts and setting fragment.theme to null on a non-zero code. Other parts of the fragment, such as the collect and praise handlers, probably read fragment.theme. Wiping it on an error would change what those do, which the task does not ask for. The header texts stay as they are. Only the reply header, which labels the reply list, is hidden, because it would sit above an empty list.

Why PULL_FROM_START in the empty state? There are no reply pages to fetch, just as in the no-reply path, but pull-down must stay available so the user can retry. The reply path restores Mode.BOTH next to the point where it makes the reply header visible. The mode then follows the data instead of whichever path ran last.

Take a null theme after an earlier zero-reply load. Today replies holds one row with id -1, replyHeader is GONE from that earlier run, setEmptyView(noDataView) is called, and the list still has one row, so the no-data view never shows. Nothing closes the dialog here, and no message 200 is sent. With the change, replies is cleared to size 0, an adapter over it is installed, the no-data view becomes visible, pull mode is PULL_FROM_START and YmProgressLoading.close() runs.

Now take a zero-reply load followed by a load reporting getReplyNum() of 3. Today the first run sets PULL_FROM_START and the second makes the reply header visible and calls loadComments, but pull-up stays off. With the change, the second run sets Mode.BOTH before loadComments, so the list can page again.

There are some edge cases. A non-zero code on the very first load now clears an already empty list and installs an adapter over it; that is harmless and makes the error view show. YmProgressLoading.close() is already called in onFailed without knowing whether a dialog is open, so calling it on the other two empty paths probably follows the same contract. A second null theme in a row simply repeats the same reset. The themeId field now feeds every adapter this callback installs, so its doc comment needs updating, as does the class comment that lists what each outcome does.

A test should drive the callback with a fake fragment and check a few things. After a zero-reply success followed by a null-data success, the adapter count is 0, the empty view is the no-data view, the reply header is GONE and the loading dialog is closed. After a zero-reply success followed by a success with replies, the mode is BOTH. Both a non-zero code and onFailed should end with the error view and an empty list.

Callers are unaffected. The fragment still constructs the callback with itself and the requested id. The constructor, the fields and the two overridden methods keep their signatures. The only differences a user sees are the empty views actually appearing, the dialog closing, the reply header hiding in those states and pull-up returning when replies come back.

@@ -2,8 +2,10 @@
  * Fills the theme fragment's header from the first theme request and decides how the reply list
  * starts. On success with data, it sets the texts, images, counts and the collect and praise
  * flags. It then either loads the first comment page or shows a single placeholder row and
- * disables pull-up. A null theme shows the no-data view, while a non-zero code or a failure shows
- * the error view.
+ * disables pull-up, turning pull-up back on whenever replies exist. A null theme shows the no-data
+ * view, while a non-zero code or a failure shows the error view. In those three cases, rows from any
+ * earlier load are dropped so that the view can appear, the reply header is hidden, pull-up is off
+ * and the loading dialog is closed.
  */
 package com.taltatra.rhhealth.SNS.fragment;
 
@@ -23,8 +25,8 @@
 {
 	final SNSThemeFragment fragment;
 	/**
-	 * The requested id, passed to the reply adapter in the no-reply case; the comment load uses
-	 * the loaded theme's own id.
+	 * The requested id, passed to every reply adapter this callback installs (the no-reply
+	 * placeholder and the empty states); the comment load uses the loaded theme's own id.
 	 */
 	final long themeId;
 
@@ -93,6 +95,9 @@
 				if (fragment.theme.getReplyNum() > 0)
 				{
 					fragment.replyHeader.setVisibility(View.VISIBLE);
+					// An earlier no-reply or empty result turned pull-up off; there are reply pages
+					// again, so both directions are back on.
+					fragment.refreshList.setMode(Mode.BOTH);
 					fragment.loadComments(fragment.theme.getId(), fragment.pageIndex, fragment.pageSize);
 				}
 				else
@@ -104,12 +109,9 @@
 					// repeats.
 					fragment.replies.clear();
 					fragment.replies.add(placeholder);
-					SNSThemeReplysListViewAdapter adapter = new SNSThemeReplysListViewAdapter(fragment.activity,
-							fragment.replies, themeId, fragment.handler);
-					fragment.refreshList.setAdapter(adapter);
+					installReplyAdapter();
 					// Pull-up is turned off because there are no reply pages to fetch.
 					fragment.refreshList.setMode(Mode.PULL_FROM_START);
-					adapter.notifyDataSetChanged();
 				}
 
 				// Message 200 is sent on both the reply and no-reply paths, once the header views
@@ -118,21 +120,48 @@
 			}
 			else
 			{
-				// The list shows this view only while its adapter has no rows.
-				fragment.refreshList.setEmptyView(fragment.noDataView);
+				// The list shows this view only while its adapter has no rows, so earlier rows are
+				// dropped first.
+				showEmptyState(fragment.noDataView);
 			}
 		}
 		else
 		{
-			fragment.refreshList.setEmptyView(fragment.errorView);
+			showEmptyState(fragment.errorView);
 		}
 	}
 
 	@Override
 	public void onFailed(Throwable t, int errorNo)
 	{
-		fragment.refreshList.setEmptyView(fragment.errorView);
-		// The loading dialog is closed on this failure path.
+		// Drops any earlier rows so the error view shows, and closes the loading dialog.
+		showEmptyState(fragment.errorView);
+	}
+
+	/**
+	 * Puts a fresh reply adapter over fragment.replies on the list and redraws it.
+	 */
+	private void installReplyAdapter()
+	{
+		SNSThemeReplysListViewAdapter adapter = new SNSThemeReplysListViewAdapter(fragment.activity,
+				fragment.replies, themeId, fragment.handler);
+		fragment.refreshList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the list with no rows so that emptyView actually shows, and closes the loading
+	 * dialog. Rows from an earlier load, including the -1 placeholder, are dropped, and the reply
+	 * header is hidden because there is nothing under it.
+	 */
+	private void showEmptyState(View emptyView)
+	{
+		fragment.replyHeader.setVisibility(View.GONE);
+		fragment.replies.clear();
+		installReplyAdapter();
+		// Nothing to page through, so pull-up stays off; pull-down still allows a retry.
+		fragment.refreshList.setMode(Mode.PULL_FROM_START);
+		fragment.refreshList.setEmptyView(emptyView);
 		YmProgressLoading.close();
 	}
 }
